The background picker should always mark the background that applies. Today the choice is judged in two separate places that can disagree. When picking for one thread, no tile is marked if that thread has nothing of its own, no global background is set, and another thread's background is on disk. The same happens when the thread's own background file is gone while the global one exists. In global mode, two tiles can be marked at once. We want one consistent answer: the applicable background, or the default tile when there is none or its file is missing. Otherwise users cannot tell what is in effect.

The check mark is decided twice at present. updateCheckState runs for every tile and compares it with the global current background or with the one stored for ownerId. Then, for the default tile only, bind asks hasLocalBackground and may turn the mark on again on top of the first decision. The two answers come from different questions, and nothing makes them add up to one choice.

The name hasLocalBackground does not help, because it returns true when the current background is unset or its display file is missing. In other words, it means that the default should be marked. With mode 1 it adds an exception: if any stored background has a display file, it returns false. That looks like a guard against marking the default alongside a thread's own photo, but it inspects every stored background instead of the one belonging to ownerId.

The first failing case follows directly. Take mode 1 and ownerId "t1", with no entry for "t1", getCurrentBackground returning null, and getAllBackgrounds holding one photo for some other thread whose display file exists. For the default tile, isUsedForThread is false and isCurrentBackground is false because there is no current one. hasLocalBackground then finds the other thread's file and returns false. The default stays unmarked, and no photo qualifies either, so the picker shows no choice at all.

The second case needs a deleted file. "t1" has photo P stored, P's files are gone, and the global current photo Q exists. P's tile gets an empty localPath from updateLocalState, so it cannot be marked. Q's tile is refused because containsBackground("t1") is true. The default is refused because Q's display file exists. Again there is no mark, although the default is the sensible thing to point at.

The opposite error is possible in mode 0. If the current background's display path is missing while the matching tile's localPath exists, updateCheckState marks that tile and hasLocalBackground marks the default as well. Whether the display path and the local path differ in practice depends on BackgroundImageItem2 and needs checking there, but these lines treat them as separate values, so I should not assume they move together.

I would rather not patch the loop in hasLocalBackground so that it looks only at ownerId. That repairs the first case, but the two decisions remain and the default tile still has to guess what the others did. The better shape is to find out which background is in effect first, and then ask each tile whether it is that one. The default tile stands for the situation where the answer is none.

So resolveSelectedBackground yields either a background that can really be shown or null. In mode 0 it starts from the global current background, and in any other mode from getOwnerBackground. It turns the result into null when nothing is there, when the result is itself a default, or when hasDisplayFile says the file is missing. Checking isDefault before touching the path means a default entry needs no file on disk.

getOwnerBackground keeps the precedence of the present condition. A non-null getBackground(ownerId) wins. An entry that containsBackground reports but that comes back null blocks the global one, just as it does now. Only an owner without an entry inherits the current background. I keep asking both methods because I cannot assume from here that getBackground returns null exactly when containsBackground is false.

When a thread's own file is missing I fall back to the default tile and not to the global photo. The present code never lets an owner with an entry inherit the global background, and it already treats a missing current file as a reason to mark the default. Applying that same rule to the stored background is the smallest consistent step.

isSelected then answers for one tile. A default tile is selected when the resolved value is null. An add tile is never selected, which replaces the two explicit GONE calls in bind. Any other tile must equal the resolved background and have its own localPath on disk, so an item that is not downloaded still cannot be marked. I test the default before the add flag because bind branches in that order too.

Run through the new lines, the first example resolves to null: getOwnerBackground finds no entry for "t1" and passes on the null current background, so the default tile is marked and the other thread's photo is irrelevant. In the second, P is resolved, hasDisplayFile(P) is false, and the default is marked while Q is left alone. In the mode 0 example the missing display file also gives null, so the default tile is marked and the photo tile is not.

I considered resolving the choice once in setData and keeping it in a field. That would save lookups, but the choice lives in ChatBackgroundManager and may change after a click without new data being supplied, so a stored answer could go stale. Resolving during bind keeps the timing of today's reads. The cost is modest: one path check for the selection, plus one for a tile that equals it, and the walk over all stored backgrounds disappears.

For callers nothing changes in how the adapter is used. The activity still passes its type and thread id to the constructor, and the public methods keep their signatures. What a user notices is only which tile carries the mark. Modes other than 0 and 1 now behave exactly like 1, so the comment on mode has to lose its remark about the special value. One limit stays: if the applicable background exists on disk but is not in the supplied list, or its tile is not downloaded, no tile is marked, because marking the default would be untrue.

Tests should pin down the three examples, plus the ordinary ones: a thread with its own existing photo marks only that photo even when the global one is unset, and a thread without an entry marks the global photo. A stored default should mark the default tile, and the add tile should stay unmarked throughout. Binding the same holder first to a selected tile and then to an unselected one should hide both overlay views, since updateCheckState now sets their visibility on every call.

@@ -3,7 +3,8 @@
  * header, a split row sits between them, and an empty row appears when the second section has no
  * items. Adapter positions map to indices in one backing list through splitPosition, which callers
  * set alongside setData. Binding an item refreshes its download state from disk and marks it
- * checked against ChatBackgroundManager. It then shows a cached thumbnail, starts an io-thread
+ * checked when it stands for the one background that ChatBackgroundManager says is in effect, the
+ * default item standing for none. It then shows a cached thumbnail, starts an io-thread
  * thumbnail build that fills the LruCache, or loads a remote image through Fresco. Item and
  * empty-row clicks go to the single OnItemClickListener2.
  */
@@ -76,10 +77,13 @@
      */
     int splitPosition;
     /**
-     * 0 checks items against the global current background; any other value checks against the
-     * background stored for ownerId, and the value 1 also changes how the default item is checked.
+     * 0 picks the global current background; any other value picks for ownerId, which inherits the
+     * global one while it has no entry of its own.
      */
     private int mode;
+    /**
+     * Key of the background stored in ChatBackgroundManager; not read when mode is 0.
+     */
     private String ownerId;
     /**
      * Keyed by an item's localPath and sized in bytes by BitmapCache.
@@ -140,6 +144,47 @@
 
     public void setItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the background in effect for this picker, or null when the default one is: nothing is
+     * chosen, the default itself is chosen, or the chosen file is no longer on disk. Asked again on
+     * every bind, because the choice can change without a call to setData.
+     */
+    private BackgroundImageItem2 resolveSelectedBackground() {
+        BackgroundImageItem2 selected;
+        if (mode == 0) {
+            selected = ChatBackgroundManager.getInstance().getCurrentBackground();
+        } else {
+            selected = getOwnerBackground();
+        }
+        // A default background needs no file, so its path is never looked at.
+        if (selected == null || selected.isDefault || !hasDisplayFile(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the background stored for ownerId. The global current one is used only when ownerId
+     * has no entry at all; an entry whose file is missing is still returned and does not fall
+     * through to the global one.
+     */
+    private BackgroundImageItem2 getOwnerBackground() {
+        ChatBackgroundManager manager = ChatBackgroundManager.getInstance();
+        BackgroundImageItem2 stored = manager.getBackground(ownerId);
+        if (stored != null || manager.containsBackground(ownerId)) {
+            return stored;
+        }
+        return manager.getCurrentBackground();
+    }
+
+    /**
+     * Tells whether the file a chat would draw for this background is on disk.
+     */
+    private boolean hasDisplayFile(BackgroundImageItem2 item) {
+        String displayPath = item.getDisplayPath();
+        return displayPath != null && new File(displayPath).exists();
     }
 
     @Override
@@ -239,7 +284,7 @@
         private ImageView checkedView;
         /**
          * This and checkedView start hidden and are always shown or hidden together as the
-         * selection overlay.
+         * selection overlay; after construction only updateCheckState changes their visibility.
          */
         private BaseImageView checkView;
 
@@ -274,74 +319,36 @@
         }
 
         /**
-         * Matches on isDefault as well as equals against the global current background; returns
-         * false when none is set.
-         */
-        private boolean isCurrentBackground(BackgroundImageItem2 item) {
-            BackgroundImageItem2 currentBg = ChatBackgroundManager.getInstance().getCurrentBackground();
-            if (currentBg == null) {
+         * Tells whether this tile stands for the background in effect. The default tile does so
+         * exactly when resolveSelectedBackground has nothing else to offer, so it is never marked
+         * together with a photo.
+         */
+        private boolean isSelected(BackgroundImageItem2 item) {
+            // Same order as in bind, where the default flag wins over the add flag.
+            if (item.isDefault) {
+                return resolveSelectedBackground() == null;
+            }
+            // The add tile never shows as selected.
+            if (item.isAdd) {
                 return false;
             }
-            BackgroundImageItem2 current = ChatBackgroundManager.getInstance().getCurrentBackground();
-            return (item.isDefault == current.isDefault && current.equals(item));
-        }
-
-        /**
-         * Same match, but against the background ChatBackgroundManager stores for ownerId; false
-         * for a null item or when nothing is stored.
-         */
-        private boolean isUsedForThread(BackgroundImageItem2 item) {
-            if (item == null || ChatBackgroundManager.getInstance().getBackground(BackgroundSelectAdapter.this.ownerId) == null) {
-                return false;
-            }
-            BackgroundImageItem2 bg = ChatBackgroundManager.getInstance().getBackground(BackgroundSelectAdapter.this.ownerId);
-            return (item.isDefault == bg.isDefault && item.equals(bg));
-        }
-
-        /**
-         * Returns true when the current background is unset or its display file is missing, unless
-         * mode is 1 and some stored background's display file exists; bind then checks the default
-         * item.
-         */
-        private boolean hasLocalBackground() {
-            if (ChatBackgroundManager.getInstance().getCurrentBackground() == null
-                    || !new File(ChatBackgroundManager.getInstance().getCurrentBackground().getDisplayPath()).exists()) {
-                if (BackgroundSelectAdapter.this.mode == 1 && ChatBackgroundManager.getInstance().getAllBackgrounds() != null) {
-                    for (BackgroundImageItem2 item : ChatBackgroundManager.getInstance().getAllBackgrounds()) {
-                        if (new File(item.getDisplayPath()).exists()) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+            BackgroundImageItem2 selected = resolveSelectedBackground();
+            // An item that is not downloaded cannot be marked, even if it equals the selection.
+            return selected != null && selected.equals(item) && new File(item.localPath).exists();
         }
 
         /**
          * 设置是否要显示选中状态了
          */
         private void updateCheckState() {
-            // Both overlays are reset first because a holder can be bound again; only a downloaded
-            // or default item can become checked.
-            checkedView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-            if (new File(backgroundInfo.localPath).exists() || backgroundInfo.isDefault) {
-                if (BackgroundSelectAdapter.this.mode == 0) {
-                    if (isCurrentBackground(backgroundInfo)) {
-                        checkedView.setVisibility(View.VISIBLE);
-                        checkView.setVisibility(View.VISIBLE);
-                        setRoundedBackground(checkView, R.dimen.view_dimen_10, R.color.color_black_trans_20);
-                    }
-                } else {
-                    // Outside mode 0 the item is checked if it is ownerId's background, or, when
-                    // ownerId has none of its own, if it is the global current one.
-                    if (isUsedForThread(backgroundInfo) || (!ChatBackgroundManager.getInstance().containsBackground(BackgroundSelectAdapter.this.ownerId) && isCurrentBackground(backgroundInfo))) {
-                        checkedView.setVisibility(View.VISIBLE);
-                        checkView.setVisibility(View.VISIBLE);
-                        setRoundedBackground(checkView, R.dimen.view_dimen_10, R.color.color_black_trans_20);
-                    }
-                }
+            // Both overlays are set on every call, hidden ones too, because a holder can be bound
+            // again.
+            boolean selected = isSelected(backgroundInfo);
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            checkedView.setVisibility(visibility);
+            checkView.setVisibility(visibility);
+            if (selected) {
+                setRoundedBackground(checkView, R.dimen.view_dimen_10, R.color.color_black_trans_20);
             }
         }
 
@@ -378,18 +385,8 @@
             }
             if (background.isDefault) {
                 image.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.system_bg_default));
-                // The default tile is also checked when hasLocalBackground returns true, on top of
-                // what updateCheckState decided.
-                if (hasLocalBackground()) {
-                    checkedView.setVisibility(View.VISIBLE);
-                    checkView.setVisibility(View.VISIBLE);
-                    setRoundedBackground(checkView, R.dimen.view_dimen_10, R.color.color_black_trans_20);
-                }
             } else if (background.isAdd) {
                 image.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.system_bg_add));
-                // The add tile never shows as selected.
-                checkedView.setVisibility(View.GONE);
-                checkView.setVisibility(View.GONE);
             } else {
                 if (background.flag == TYPE_DEFAULT || (background.flag == TYPE_LOCAL && background.isDownloaded)) {
                     // The cache lookup and the async build both use this localPath as the key, so
